Renaming a shelf category can damage saved data or lose what the user typed. A category can be renamed to "classify", which is the key the category list itself is stored under, so the books then overwrite the whole list. If the chosen name is already taken, the screen shows a toast but then closes and reports success, throwing away the picked cover and the typed name. If no category list is stored, confirm crashes. If the edited entry cannot be found, its books are still moved to a key that no category points at.

The rename should succeed only when it can be applied consistently. A taken or reserved name should be refused while the screen stays open. Where there is nothing to rename, the screen should close without changing anything.

The confirm path in `onClickCallback` does three things. It reads the list stored under "classify" and checks the new name against the names in it. It then rewrites the matching entry and writes the list back. Finally it moves the book list from the key named after the old category to the key named after the new one. Every category's books live in the same preferences store as the category list, keyed only by the category's name. The name check ignores that, so nothing stops a category from being called "classify".

Take the list [Novels, Poems] and rename Novels to "classify". Neither entry is named "classify", so the clash loop lets it through. The entry becomes "classify" and the list is written under "classify". The books are read from "Novels", "Novels" is overwritten with the JSON of null, and the books are then written under the new name, which is "classify". That last write replaces the category list that was saved a moment before. After that, the shelf holds a book list where it expects categories, and both categories are gone.

The clash branch has a different problem. Renaming Novels to Poems shows the centred "name exists" toast, which is right. It then calls `setResult(RESULT_OK)` and `finish()`. The caller is told the edit succeeded although nothing was written. The user loses the cover they just picked through the permission flow and the name they typed, and has to start over to try another name. The sensible reaction to a taken name is to explain it and stay, so I return after the toast without setting a result or finishing.

There is also an inconsistency around a missing list. The first loop is wrapped in `if (bookBeans != null)`, but the second loop calls `bookBeans.size()` with no check. When nothing is stored under "classify" yet, or the JSON cannot be parsed into a list, confirm throws. With no list there is no entry to rename. Moving the books, or writing an empty list under "classify", would only create stray data. So in that case I close the screen exactly as the back icon does: no result and no writes.

The entry lookup is the weakest part. It compares each freshly parsed `BookBean` with `ClassifyListActivity.sBookBean` through `equals`. A list built by Gson never contains that very static object. So the lookup can only succeed if `BookBean` compares by fields. If it keeps Object identity, which is probably the case unless `BookBean` overrides `equals`, no entry matches. The list is then written back unchanged, and `sBookBean` is never renamed because its update sits inside the same `if`. The books are still moved from the old key to the new one. That leaves the list naming a category whose key now holds "null", and a book list under a name no category carries.

`mClassifyName` is already the natural identifier. `initData` reads it from `sBookBean` before any editing, and names are unique among categories, which is exactly what the clash check enforces. So I look the entry up by `name` equal to `mClassifyName`, stop at the first hit, and apply the rename to that entry and to `sBookBean` outside the loop. When no entry has that name, I write nothing and finish without a result, so the books stay where the list expects them.

I considered keeping the `equals` lookup and only adding the null check. That would leave the silent mismatch in place. I also considered matching on the cover or `classifyName`, but the cover is being replaced in this very step, and the name is what the storage keys hang on. Matching on the old name ties the lookup to the same value that selects the book list being moved, so the two can no longer disagree.

The reserved name needs one shared definition. The literal "classify" is used for reading and writing the list, and now also for refusing names. I put it in a private constant, `CLASSIFY_LIST_KEY`, and use it in all three places. The stored key stays the same string, so existing saved data reads as before. Only a new name exactly equal to that key is refused. "Classify" with a capital letter is a different preferences key and stays allowed.

The clash rule goes into `isClassifyNameTaken`. The reserved key is checked first, so it is refused even when it equals the current name; a category already called "classify" could only come from earlier data and should not be confirmed again. Keeping one's own name otherwise remains no clash, as the old condition `!newClassifyName.equals(mClassifyName)` expressed. Any other entry with the same name is a clash. The toast code moves unchanged into `showClassifyNameExistToast`: centred gravity with zero offsets, the `classify_name_exist` string, and the fallback to the resource id's number when the string cannot be loaded. The confirm branch then reads as check, refuse, or apply.

Edge cases. The cover-and-name precondition stays exactly as it is, and its comment is still true: with no cover or an empty name the tap still does nothing. Keeping the same name with a new cover still passes the clash check. It finds the entry by its own name, updates the cover, and rewrites the book list under the same key. As before, that write is preceded by the null write to the same key, so the net stored result does not change. A whitespace-only name is still accepted; trimming it would be a separate behaviour change that nobody has asked for here.

The lookup keeps the old assumption that stored entries have a non-null `name`, since the old clash loop already called `name.equals` on every entry. The class header comment says the entry is found by equality with `sBookBean`, and it does not mention refused names. I rewrite it to describe the lookup by old name and the refusal that keeps the screen open. The comments inside the branch are rewritten to match as well.

What a caller notices: `ClassifyListActivity` starts this screen for `ENTER_UPDATE_BOOK_CODE`. It used to receive RESULT_OK after a clash, and now receives nothing until the user either succeeds or backs out. When there is nothing to rename, the caller gets no result instead of a crash or a half-applied rename. On a successful rename it still gets RESULT_OK, the success toast and the renamed `sBookBean`.

A test should store [Novels, Poems] with books under "Novels". Renaming Novels to "classify" must leave the list and both keys untouched and keep the activity open. Renaming to Poems must show the toast, set no result and not finish. Renaming to Fiction with a cover must produce the list [Fiction, Poems], put the books under "Fiction" with `classifyName` set to Fiction, and leave "null" under "Novels". With no "classify" key stored, confirm must finish without a result and write nothing.

@@ -2,9 +2,11 @@
  * Renames a shelf category and gives it a cover image. The cover is picked after a storage
  * permission request; its path comes back under ENTER_ADD_COVER_CODE, is shown with Glide and is
  * kept for saving. On confirm, with both a cover and a non-empty name, the code updates the entry
- * in the "classify" JSON list that equals ClassifyListActivity.sBookBean, updates that static
- * object too, and moves the category's book list from the old name key to the new name key. The
- * old name is read from sBookBean in initData, so the caller must have set it.
+ * in the "classify" JSON list whose name is the old name, updates ClassifyListActivity.sBookBean
+ * too, and moves the category's book list from the old name key to the new name key. A name that
+ * another category has, or that is the "classify" key itself, is refused with a toast and the
+ * screen stays open. The old name is read from sBookBean in initData, so the caller must have set
+ * it.
  */
 package flc.ast.activity;
 
@@ -46,6 +48,11 @@
      * Request code whose OK result carries the picked cover path in the "path" extra.
      */
     public static final int ENTER_ADD_COVER_CODE = 220;
+    /**
+     * Key the classify list is stored under. Each classify's books are stored under its name, so no
+     * classify may be named like this key.
+     */
+    private static final String CLASSIFY_LIST_KEY = "classify";
     private List<BookBean> mNewBookBeans = new ArrayList<>();
 
     @Override
@@ -97,48 +104,45 @@
             // Both a cover and a name are required; if either is missing, the tap does nothing and
             // shows no message.
             if (mBookCover != null && !newClassifyName.isEmpty()) {
-                String bookListStr = SPUtils.getInstance().getString("classify");
+                String bookListStr = SPUtils.getInstance().getString(CLASSIFY_LIST_KEY);
                 List<BookBean> bookBeans = GsonUtils.fromJson(bookListStr, new TypeToken<List<BookBean>>() {
                 }.getType());
-                if (bookBeans != null) {
-                    // Names must be unique among classifies (keeping its own name is no clash); a
-                    // clash closes the screen with RESULT_OK and no changes written.
-                    for (int i = 0; i < bookBeans.size(); i++) {
-                        if (bookBeans.get(i).name.equals(newClassifyName) && !newClassifyName.equals(mClassifyName)) {
-                            // name already taken: centered toast, then leave
-                            ToastUtils toastUtils = ToastUtils.make();
-                            // Centres the toast, with no offsets.
-                            toastUtils.setGravity(Gravity.CENTER, 0, 0);
-                            String text;
-                            try {
-                                text = Utils.getApp().getString(R.string.classify_name_exist);
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                                // If the string resource cannot be loaded, the toast falls back to
-                                // the resource id's number as text.
-                                text = String.valueOf(R.string.classify_name_exist);
-                            }
-                            toastUtils.show(text);
-                            setResult(RESULT_OK);
-                            finish();
-                            return;
-                        }
+                if (bookBeans == null) {
+                    // No stored classify list, so there is no entry to rename; leave like the back
+                    // icon does, without a result and without moving any book list.
+                    finish();
+                    return;
+                }
+                // Names must be unique among classifies (keeping its own name is no clash) and may
+                // not be the classify list key. A clash shows the toast and keeps the screen open,
+                // with the picked cover and typed name, so another name can be tried.
+                if (isClassifyNameTaken(bookBeans, newClassifyName)) {
+                    showClassifyNameExistToast();
+                    return;
+                }
+                // Finds the entry by its name before editing; names are unique, so at most one
+                // entry matches. Name, classifyName and cover are changed on it and on the shared
+                // static object, so ClassifyListActivity reloads under the new name.
+                BookBean classify = null;
+                for (BookBean bookBean : bookBeans) {
+                    if (bookBean.name.equals(mClassifyName)) {
+                        classify = bookBean;
+                        break;
                     }
                 }
-                // Finds the entry by BookBean equality with the shared static object. Name,
-                // classifyName and cover are changed on both, so ClassifyListActivity reloads
-                // under the new name.
-                for (int i = 0; i < bookBeans.size(); i++) {
-                    if (bookBeans.get(i).equals(ClassifyListActivity.sBookBean)) {
-                        bookBeans.get(i).name = newClassifyName;
-                        bookBeans.get(i).classifyName = newClassifyName;
-                        bookBeans.get(i).cover = mBookCover;
-                        ClassifyListActivity.sBookBean.name = newClassifyName;
-                        ClassifyListActivity.sBookBean.classifyName = newClassifyName;
-                        ClassifyListActivity.sBookBean.cover = mBookCover;
-                    }
-                }
-                SPUtils.getInstance().put("classify", GsonUtils.toJson(bookBeans));
+                if (classify == null) {
+                    // The entry is not in the list; moving its books to the new name would leave
+                    // them under a key no classify points at, so nothing is written.
+                    finish();
+                    return;
+                }
+                classify.name = newClassifyName;
+                classify.classifyName = newClassifyName;
+                classify.cover = mBookCover;
+                ClassifyListActivity.sBookBean.name = newClassifyName;
+                ClassifyListActivity.sBookBean.classifyName = newClassifyName;
+                ClassifyListActivity.sBookBean.cover = mBookCover;
+                SPUtils.getInstance().put(CLASSIFY_LIST_KEY, GsonUtils.toJson(bookBeans));
                 String allClassifyList = SPUtils.getInstance().getString(mClassifyName);
                 List<BookBean> allClassifyBeans = GsonUtils.fromJson(allClassifyList, new TypeToken<List<BookBean>>() {
                 }.getType());
@@ -163,4 +167,39 @@
                     .request();
         }
     }
+
+    /**
+     * Whether the name is the classify list key or is used by another classify. Keeping the name
+     * being edited is no clash.
+     */
+    private boolean isClassifyNameTaken(List<BookBean> bookBeans, String newClassifyName) {
+        if (CLASSIFY_LIST_KEY.equals(newClassifyName)) {
+            return true;
+        }
+        if (newClassifyName.equals(mClassifyName)) {
+            return false;
+        }
+        for (BookBean bookBean : bookBeans) {
+            if (bookBean.name.equals(newClassifyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showClassifyNameExistToast() {
+        ToastUtils toastUtils = ToastUtils.make();
+        // Centres the toast, with no offsets.
+        toastUtils.setGravity(Gravity.CENTER, 0, 0);
+        String text;
+        try {
+            text = Utils.getApp().getString(R.string.classify_name_exist);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // If the string resource cannot be loaded, the toast falls back to the resource id's
+            // number as text.
+            text = String.valueOf(R.string.classify_name_exist);
+        }
+        toastUtils.show(text);
+    }
 }
